Tapping a notification's timestamp without a network does nothing at all, so the row looks broken. Tell the user briefly that there is no internet connection when that happens. Taps made while online should keep opening the chat or post screen as they do today.

The timestamp's click handler puts all its work under if(isOnline()), and the comment above it says outright that offline taps do nothing. isOnline returns false when there is no active network, or when the active one is neither connected nor connecting. In that state the tap is accepted and dropped, and the user cannot tell a missing connection from a dead control.

I want to keep the network check and give its negative outcome a visible result. Letting the tap through and leaving the chat or post screen to cope would change when those screens start, and they probably need the network to show anything. Disabling the timestamp while offline is worse: a row bound offline could stay disabled after the connection returns, whereas the check at tap time is always current. So I turn the condition around: the offline case calls a small private method that shows a toast, and the existing type handling sits in the else branch. The toast text goes in the code as a literal, which keeps this to one file.

Take an item of type "8" tapped with no active network. Today networkInfo is null, isOnline gives false, and nothing appears. Afterwards the same tap shows "No internet connection" and still opens nothing. With a connected network, isOnline gives true and the tap reaches the same equals("8") check as now, with no message. A network that is still connecting also counts as online, so it shows no message either; I leave that rule alone.

Several quick offline taps may queue several short toasts, which I accept for a message this brief. The handler's comment has to change, since offline taps no longer do nothing. The Notifications screen builds the adapter from its activity and item list, and that constructor call is unaffected. A test should pin down that an offline tap shows the message and starts no activity, for type "8" and for another type, and that an online tap shows no such message.

@@ -135,9 +135,11 @@
             @Override
             public void onClick(View v) {
 
-                // Offline taps do nothing; type "8" opens the chat screen, any other type the
-                // single-post screen, both with the int extra "gid".
-                if(isOnline()){
+                // Offline taps show a short message and open nothing; type "8" opens the chat
+                // screen, any other type the single-post screen, both with the int extra "gid".
+                if(!isOnline()){
+                    showOfflineMessage();
+                }else{
                     if(item.getType().equals("8")){
 
                         new SharedPrefs(activity);
@@ -289,6 +291,15 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Shows a short centered toast saying that the tapped item cannot be opened without a network.
+     */
+    private void showOfflineMessage() {
+        Toast toast = Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 
 
